The paging check for a topic's feed list only covers a topic of twelve feeds, which is two pages with a short second one. A list that can fetch its second page but never a third would pass. So would one that receives all twelve feeds at once, because only the final state is checked. We want coverage for a topic that needs three pages and for one whose last page is exactly full. In every case the list should grow one page at a time, show each feed once and in order, and stop at the topic's end.

The present test puts twelve feeds under topic "5", and its comment says that the backend lists ten to a page. It scrolls until "Paged feed 12" has been seen, then compares the titles with the range 1 to 12 and checks that the adapter's `bodyItems` holds 12 entries. Order and the absence of duplicates are therefore covered for that one topic. How the list got to twelve is not.

Two kinds of fault get through. The first is a list that always asks for page two when it reaches its end. With twelve feeds, page two is also the last page, so the mistake has no effect on the titles. The second is a list that gets everything in its first load. It ends with the same titles and the same 12 entries, although no paging has happened.

The number of feeds decides what can be caught, so I want the same scenario at several sizes. Twenty-five feeds make pages of ten, ten and five, and the third page can only come if the list moves on from the second. Twenty feeds make two full pages. That is the boundary case, because the length of the last page does not tell the list that the topic is over.

Copying the test body twice would repeat the seeding, the wait for the first page and the scrolling loop. I prefer to turn the existing body into a private function, `scrollThroughTopic`, which takes the topic id, the number of feeds and the list sizes expected along the way. The twelve-feed test keeps its name and its topic and becomes a single call. I pass the sizes as literal lists such as `listOf(10, 20, 25)` instead of computing them from the count, since a reader can then check the expectation at a glance and the test does not repeat paging arithmetic.

To observe the growth, each turn of the scrolling loop records the current `bodyItems` size in a linked set before it scrolls. A linked set keeps the order of first appearance and drops repeats, so many turns spent on one page still give one entry. Recording comes before `scrollBy` because the scroll is what may trigger the next load. The size is also recorded in the same turn that first sees the last title, so the final size is always in the set.

For the existing twelve feeds, a correct list gives 10 and then 12, which matches `listOf(10, 12)`. A list that receives all twelve at once gives only 12: the present assertions accept that, and the new comparison rejects it. For twenty-five feeds, a correct list gives 10, 20 and 25. If the list keeps asking for page two, "Paged feed 25" never appears, so the wait for the last feed cannot succeed.

The end of the topic needs its own step. Seeing the last title does not mean the list is scrolled fully down, because that row may be only partly on screen. After the titles and sizes are compared, I scroll on five more times, letting the main looper advance 100 ms after each scroll, and only then check that the size still equals the count. This is where a wrongly repeated page would show up in the twenty-feed case. The check has a limit: if replies arrive on a background thread, which is probably so, one that is later than those five turns would be missed. It can miss a fault but should not fail a correct list.

The seeded data must not mix between the cases. I give the new cases topics "55" and "56", and I put the topic id into each `content_id`, so the first feed of topic "5" becomes "p5-1" instead of "p1". Whether the backend starts fresh for each test is something I would rather not depend on, and separate topics and ids make it irrelevant. That the seeded data leaves "55" and "56" unused still has to be checked, though the exact title comparison would expose any clash as soon as a foreign title began with "Paged feed".

No existing check is weakened. The title comparison and the "each feed listed once" assertion remain, now driven by the count, and the second one runs after the extra scrolling, which makes it stricter. The wait message has to change as well, since "the second page" would be wrong for a topic of three pages. The cast to `BaseFeedsFragment` is now needed in two places, so I put it in a small helper, `bodySize`, next to `recyclerView`.

@@ -58,30 +58,60 @@
 
     @Test
     fun scrollingToTheEndLoadsTheNextPage() {
-        // a topic of twelve feeds: the backend lists ten to a page
+        scrollThroughTopic("5", 12, listOf(10, 12))
+    }
+
+    @Test
+    fun scrollingOnLoadsEveryPageInTurn() {
+        // the third page can only be asked for from the end of the second
+        scrollThroughTopic("55", 25, listOf(10, 20, 25))
+    }
+
+    @Test
+    fun aTopicEndingOnAFullPageStopsThere() {
+        // the last page is as full as the one before: its length does not tell that the topic ends
+        scrollThroughTopic("56", 20, listOf(10, 20))
+    }
+
+    /**
+     * Adds a topic of [count] feeds to the backend, which lists ten to a page, shows it and scrolls to its end:
+     * every feed shows in order, the list holds [sizes] feeds in turn as the pages come, and no more after that.
+     */
+    private fun scrollThroughTopic(topicId: String, count: Int, sizes: List<Int>) {
         val feeds = synchronized(StartApp.backend().store) { StartApp.backend().store.list("feeds") }
         val seed = feeds[0].asJsonObject
-        for (i in 1..12) synchronized(StartApp.backend().store) { feeds.add(seed.deepCopy().apply {
-            add("topic_ids", com.google.gson.JsonArray().apply { add("5") })
-            getAsJsonObject("feed_base").addProperty("content_id", "p$i")
+        for (i in 1..count) synchronized(StartApp.backend().store) { feeds.add(seed.deepCopy().apply {
+            add("topic_ids", com.google.gson.JsonArray().apply { add(topicId) })
+            getAsJsonObject("feed_base").addProperty("content_id", "p$topicId-$i")
             getAsJsonObject("news_info").addProperty("title", "Paged feed $i")
         }) }
         val fragment = show(ServiceManager.getService(FeedsServiceProtocol::class.java)
-            .getTopicFeedsFragment(26, "5", "Paged", null, null))
+            .getTopicFeedsFragment(26, topicId, "Paged", null, null))
         // on the test's screen (470 px high) the first page's rows overflow the list, which loads more once scrolled to its end
         val list = StartApp.awaitValue("the first page") {
             recyclerView(fragment.requireView())?.takeIf { StartApp.texts(it).contains("Paged feed 1") }
         }
         val seen = linkedSetOf<String>()
-        StartApp.awaitValue("the second page") {
+        val listed = linkedSetOf<Int>()
+        StartApp.awaitValue("the last of the topic's $count feeds") {
+            listed.add(bodySize(fragment)) // before the scroll, which may load the next page
             seen.addAll(StartApp.texts(list).filter { it.startsWith("Paged feed") })
             list.scrollBy(0, 300)
-            seen.contains("Paged feed 12").takeIf { it }
+            seen.contains("Paged feed $count").takeIf { it }
         }
-        assertEquals((1..12).map { "Paged feed $it" }, seen.toList())
-        assertEquals("each feed listed once", 12, (fragment as BaseFeedsFragment).adapter!!.bodyItems.size)
+        assertEquals((1..count).map { "Paged feed $it" }, seen.toList())
+        assertEquals("the list grows a page at a time", sizes, listed.toList())
+        // the last feed may show before the list is at its very end: scrolling on adds nothing
+        repeat(5) {
+            list.scrollBy(0, 300)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertEquals("each feed listed once", count, bodySize(fragment))
     }
 
     private fun recyclerView(view: android.view.View): RecyclerView? = view as? RecyclerView
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recyclerView(g.getChildAt(it)) } }
+
+    /** How many feeds the fragment's list holds, shown or not. */
+    private fun bodySize(fragment: Fragment): Int = (fragment as BaseFeedsFragment).adapter!!.bodyItems.size
 }
